The wallet tests always seed a withdraw minimum of 10, so the only thing they can show about it is one balance above and one below that single value. Nothing checks that the minimum really comes from the server: a screen that compared against a hard-coded 10, or printed 10 in its hint whatever the server said, would pass every test. The tests should be able to seed other minimums and check that the red packet hint and the withdraw button follow the seeded value. The points tab's button should not depend on it.

Today the seed helper takes a balance and a points value and writes everything else into one fixed JSON string. That includes "minBalanceLimit":10 in the balance detail response. Every test goes through that helper, so every test runs with the same minimum. The tests that touch the minimum are the tool grid test, which expects the hint "满10.0元可提现" and an enabled button for 12.5, and the below-the-minimum test, which expects a disabled button for 9.5.

Those two points fit a screen that reads minBalanceLimit from the response. They fit a screen that ignores the field and compares against 10 just as well. The hint has the same gap: "满10.0元可提现" would appear even if the number were a constant in the layout or the fragment. The only way to tell these apart is to seed a different minimum and see whether the screen follows it. Today the helper does not allow that.

So I give the seed helper a three-argument form that takes the minimum as an int. The existing two-argument form keeps its signature and delegates with 10, so the four existing tests send exactly the same JSON as before. I choose int rather than double on purpose. Concatenating an int writes "10" into the JSON, the same text as today's literal. A double would write "10.0", a small change to what the stub server returns, and the current tests do not need that. The screens show the minimum back as a double whichever way it arrives; the tool grid test's comment already says so.

I considered changing the two-argument helper to always take a limit and updating each call. That would touch four tests for no gain, and their meaning rests on the default 10. Keeping the old form as a delegate leaves them readable: seed(12.5, 250) still means the usual setup.

Two new cases pin the behaviour from both sides. In the first, the balance is 9.5 and the limit is 5. Under the current fixed seed, 9.5 against 10 gives a disabled button, which the below-the-minimum test asserts. With limit 5, the same balance is above the minimum. The red packet tab should then show "9.5" and "满5.0元可提现" and have its withdraw button enabled. Points are 0, so the points tab's button should stay disabled. That shows the minimum governs only the balance tab.

The second case turns the tool grid setup around. The balance is 12.5 and the points 250, but the limit is 20. The red packet tab should show "12.5" and "满20.0元可提现", and its button should be disabled because 12.5 is below 20. The points tab's button should be enabled. The exchange test clicks that button with 250 points and gets the "确定兑换？" dialog, so the button is probably enabled in that situation. I also assert it explicitly there, so that assumption is checked rather than implied.

I stay away from a balance exactly equal to the limit. The existing comments speak only of "above" and "below" the limit, and I have nothing that settles which way equality goes. A test for it would encode a guess.

Both new tests and the below-the-minimum test ask the same question of a tab: is its withdraw button enabled? The existing test spells that out as tab(...).findViewById(R.id.tv_withdraw).isEnabled(). With four more such checks coming, I add a small static helper next to tab() that takes the activity and the fragment class and returns that boolean. It goes through tab(), so a missing fragment still fails with the class in the AssertionError message. I leave the existing assertFalse lines as they are, because they already say what they check.

The below-the-minimum test also gets a hint assertion. With seed(9.5, 0) it should show "满10.0元可提现". So far the hint text is checked only in the enabled case from the tool grid. Checking it in the disabled case shows the hint is there whether or not withdrawing is offered, and that the default still reaches the screen when the button is off.

The header comment at the top of the class lists what the stub server is seeded with. It now mentions the withdraw minimum and that 10 is the default unless a test names another. The seed Javadoc used to say the minimum is 10. It moves to the three-argument form, now speaks of the given minBalanceLimit, and says the value is sent as a whole number. The two-argument form gets a short note that it seeds the default 10. None of the other comments become false: the tool grid comment about "the seeded minimum 10" still describes that test, which uses the default.

Both new tests launch WalletActivity without a "type" extra. The below-the-minimum test's comment notes that both fragments are attached in that case, so tab() finds the red packet and the points tab. Launching directly also keeps the new cases independent of the Home tool grid, which the tool grid test already covers.

No existing check is dropped or loosened. The request counts in the exchange test, the pager positions and the load-more page numbers stay as they are. The login call stays at the start of the seed path because the three-argument form now holds it. The stub server paths in the JSON are unchanged, so whatever the server fakes is keyed on stays the same.

@@ -1,5 +1,6 @@
 /*
- * Seeds the stub server with a wallet balance, one record per list and a Home tool entry, then
+ * Seeds the stub server with a wallet balance, a withdraw minimum (10 unless a test names another),
+ * one record per list and a Home tool entry, then
  * opens WalletActivity from the Home tool grid or directly with a "type" extra. Each tab's view is
  * found through the activity's fragment manager, and the tests check shown texts, whether the
  * withdraw buttons are enabled, and which requests reached the server. The seed has to come before
@@ -28,14 +29,21 @@
 /** Red packet balance and points, their records, points to cash. */
 public class WalletActivityTest extends MineTabTestBase {
 
+    /** Seeds as below with the default withdraw minimum of 10. */
+    private void seed(double balance, double points) {
+        seed(balance, points, 10);
+    }
+
     /**
-     * Logs in first, then seeds everything in one JSON: the balance detail with minBalanceLimit
-     * 10, one wallet record, one points record, and a myTools entry whose jumpUrl is
-     * WalletActivity, so the first grid item opens the wallet.
+     * Logs in first, then seeds everything in one JSON: the balance detail with the given
+     * minBalanceLimit, one wallet record, one points record, and a myTools entry whose jumpUrl is
+     * WalletActivity, so the first grid item opens the wallet. The minimum is sent as a whole
+     * number; the screens show it back as a double.
      */
-    private void seed(double balance, double points) {
+    private void seed(double balance, double points, int minBalanceLimit) {
         login();
-        server.seedJson("{\"paycenter/v1/payment/wallet/balance/detail\":{\"balance\":" + balance + ",\"minBalanceLimit\":10,"
+        server.seedJson("{\"paycenter/v1/payment/wallet/balance/detail\":{\"balance\":" + balance
+                + ",\"minBalanceLimit\":" + minBalanceLimit + ","
                 + "\"rewardPoints\":" + points + "},\"paycenter/v1/payment/wallet/record\":[{\"amount\":\"+2.5\",\"typeName\":\"积分兑换\"}],"
                 + "\"paycenter/v1/payment/rewardPoints/record\":[{\"num\":100,\"subTypeName\":\"导航奖励\"}],"
                 + "\"operation/v1/application/dynamic/configs\":{\"myTools\":[{\"title\":\"钱包\",\"openWay\":1,\"jumpUrl\":\"/account/WalletActivity\"}]}}");
@@ -52,6 +60,11 @@
             }
         }
         throw new AssertionError(type);
+    }
+
+    /** Whether the given tab's withdraw button is enabled. */
+    private static boolean offersWithdraw(WalletActivity wallet, Class<? extends Fragment> type) {
+        return tab(wallet, type).findViewById(R.id.tv_withdraw).isEnabled();
     }
 
     @Test
@@ -88,6 +101,8 @@
         click(points.findViewById(R.id.title));
         assertEquals("兑换汇率：100积分=1元现金\n", dialogTexts().get(1));
 
+        // 250 points are enough to exchange, so the button is offered.
+        assertTrue(points.findViewById(R.id.tv_withdraw).isEnabled());
         click(points.findViewById(R.id.tv_withdraw));
         assertEquals("确定兑换？", dialogTexts().get(0));
         // Confirming sends the exchange request with type 3.
@@ -107,6 +122,8 @@
         seed(9.5, 0);
         // Without a "type" extra both tab fragments are still attached, so tab() finds both.
         WalletActivity wallet = launch(WalletActivity.class);
+        // The hint names the default minimum even when withdrawing is not offered.
+        assertTrue(texts(tab(wallet, RedPacketFragment.class)).containsAll(java.util.List.of("满10.0元可提现")));
         assertFalse(tab(wallet, RedPacketFragment.class).findViewById(R.id.tv_withdraw).isEnabled());
         assertFalse(tab(wallet, IntegralFragment.class).findViewById(R.id.tv_withdraw).isEnabled());
     }
@@ -122,4 +139,29 @@
         assertEquals(2, requests("paycenter/v1/payment/wallet/record/list").get(1).params.get("pageNo").getAsInt());
         assertEquals(2, requests("paycenter/v1/payment/rewardPoints/record/list").get(1).params.get("pageNo").getAsInt());
     }
+
+    @Test
+    public void aLowerMinimumOffersWithdrawingASmallerBalance() {
+        // The balance of 9.5 that is refused under the default limit of 10 is above a limit of 5,
+        // so the red packet tab offers withdrawing and names the lower limit in its hint.
+        seed(9.5, 0, 5);
+        WalletActivity wallet = launch(WalletActivity.class);
+        View redPackets = tab(wallet, RedPacketFragment.class);
+        assertTrue(texts(redPackets).containsAll(java.util.List.of("9.5", "满5.0元可提现")));
+        assertTrue(offersWithdraw(wallet, RedPacketFragment.class));
+        // The limit concerns only the balance: without points the points tab still offers nothing.
+        assertFalse(offersWithdraw(wallet, IntegralFragment.class));
+    }
+
+    @Test
+    public void aHigherMinimumWithholdsWithdrawingButNotExchanging() {
+        // A balance of 12.5 is below a limit of 20, so withdrawing is not offered, while the 250
+        // points can still be exchanged.
+        seed(12.5, 250, 20);
+        WalletActivity wallet = launch(WalletActivity.class);
+        View redPackets = tab(wallet, RedPacketFragment.class);
+        assertTrue(texts(redPackets).containsAll(java.util.List.of("12.5", "满20.0元可提现")));
+        assertFalse(offersWithdraw(wallet, RedPacketFragment.class));
+        assertTrue(offersWithdraw(wallet, IntegralFragment.class));
+    }
 }
